The entry and detail destinations only pick up their id when the back-stack arguments hold it as a long. If the destination is opened from a link, or any other route that carries its arguments as text, the id arrives as a string such as "42". An int value has the same problem. In both cases the screen silently gets 0 and shows a blank or wrong record. Both destinations should accept the id whether it comes as a number or as decimal text. A missing or unreadable id should still give 0, as it does today.

Kinds 0 and 11 are the only destinations that read anything from the back-stack entry beyond the parameter check. Each fetches the arguments bundle and, when it is non-null, calls `getLong("id")`, falling back to 0 for a null bundle. The result goes into `EntryScreen` or `detailScreen` as the id. The comments in both branches say the screen sees 0 when the bundle is missing or the key is absent. That is accurate, but it is not the whole story.

On the platform, `BaseBundle.getLong` does more than return 0 for an absent key. It also returns its default when the key is present but holds something other than a long. It catches the class-cast failure, logs a type warning and hands back 0. So an id stored as a string, which is how link-style navigation usually delivers path and query values, reaches the screen as 0. An id stored as an int also reaches the screen as 0. Nothing in these two branches notices. The screen then loads as if no id had been given, and the user sees an empty entry or the wrong detail. This is the gap: the destinations accept exactly one representation of the id, and every other representation quietly looks like "no id".

What I want is for both destinations to accept the id as any number or as decimal text, and keep 0 as the answer for everything that cannot be read. Keeping 0 as the fallback matters. The screens already treat 0 as "nothing supplied", and I do not want to invent a new sentinel such as -1 that they would have to learn about.

The two branches do the same extraction today, and the kind 11 comment even says "Same id extraction as kind 0". With text parsing added, each copy would grow a try/catch and two type checks. Duplicating that would invite the two copies to drift apart. So I am pulling the reading into one private static method that takes the entry and returns a long, and both branches call it. I also want the argument key in one place rather than as two "id" literals. A private constant holds it, documented as the key kinds 0 and 11 look under. It stays private because nothing outside this class should depend on it. The key's value does not change, so whatever builds the arguments keeps working.

The method reads the value with `bundle.get(ID_KEY)` instead of a typed getter. I considered chaining typed getters: try `getString`, and if that is null, fall back to `getLong`. But `getString` on a stored long logs the same type warning that `getLong` logs on a string. The common case would then produce a warning on every render. Reading the raw value once and branching on its type avoids that and keeps the decision in one spot.

If the value is a `Number`, I return `longValue()`. That covers Long exactly as before and also picks up Integer and Short ids. A floating value would be truncated, which is acceptable for an id and no worse than the 0 it gives today. If the value is a `String`, I trim it and parse it with `Long.parseLong`. A `NumberFormatException` from empty text, letters or overflow gives 0. Any other type, and a null value from an absent key, also gives 0. A null bundle returns 0 before any lookup, so that case is unchanged.

A few concrete cases show the difference. With a bundle holding the long 42 under "id", today's line yields 42 and the new method yields 42. With a bundle holding the string "42", today's `getLong` returns 0, and the new method returns 42. With the string " 7 ", the result moves from 0 to 7 because of the trim. With "abc", both give 0. With an Integer 5, today gives 0 and the new method gives 5. A missing bundle or missing key gives 0 either way.

The caller-visible change is exactly that: text and non-long numeric ids now reach `EntryScreen` and `detailScreen` as their value instead of 0. Long ids and absent ids behave as before. No other destination reads the entry, so kinds 1 through 10, 12 and the default branch are untouched. The remember blocks in the two branches, their keys and the handler variants stay exactly as they are. The only lines that move are the bundle read, its comment and the note before the `EntryScreen` call, and the U/t(false) pairing is not disturbed.

Four comments become incomplete and need mending. The file header says kinds 0 and 11 read a long id. It now has to say the id may come as a number or decimal text, and that 0 is used when it is absent or unreadable. The comment in kind 0 about `getLong` returning 0 for an absent key no longer describes the code, so it gives way to a short pointer at the new method. The note before the `EntryScreen` call says the id is 0 "when none was supplied". That is still true but now misleading, because unparseable text also gives 0. The kind 11 comment that calls its extraction the same as kind 0's stays correct in spirit, so I reword it to say numbers and decimal text are accepted and anything missing or unreadable gives 0.

I also weighed making the key or the fallback configurable through the constructor. The constructor is called fourteen times with the same first two arguments, and no destination wants a different key. An extra parameter would add noise for no present need, so the key stays fixed.

A test should pin down the conversion table above for both kinds 0 and 11. The cases are: a long, a string with and without surrounding spaces, an integer, unparseable text, an empty string, an out-of-range string such as a twenty-digit number, an absent key, and a null bundle. Each should check the id the screen function receives. A further check should confirm that a negative text id such as "-3" parses to -3, since `Long.parseLong` accepts the sign. The method passes that value through without clamping it, just as it does for a stored negative long.

@@ -3,7 +3,8 @@
  * model. invoke casts its four generic arguments and hands them to compose, which switches on kind
  * and renders the matching screen. Before rendering, each branch fetches or creates the NavAction
  * and NavCallback objects the screen receives as handlers, all built around the same
- * navController. Kinds 0 and 11 also read a long id from the back-stack entry's arguments. Any
+ * navController. Kinds 0 and 11 also read a long id from the back-stack entry's arguments,
+ * accepting it as a number or as decimal text and using 0 when it is absent or unreadable. Any
  * kind above 12 or below 0 falls to the default branch and renders the expense screen.
  */
 package app.screens;
@@ -55,10 +56,41 @@
      */
     public final AppNavController navController;
 
+    /**
+     * Argument key under which kinds 0 and 11 look for the id.
+     */
+    private static final String ID_KEY = "id";
+
     public RouteRegistrar(DashboardViewModel viewModel, AppNavController navController, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the id argument for the destinations that take one. The value may arrive as a number
+     * of any width, or as text when the destination is opened by a route that carries its
+     * arguments as strings. Text is trimmed and parsed as a decimal long. A missing bundle, a
+     * missing key, a null value, text that does not parse and any other type all give 0, which
+     * the screens already treat as no id.
+     */
+    private static long readId(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        if (bundle == null) {
+            return 0L;
+        }
+        Object value = bundle.get(ID_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -79,10 +111,9 @@
                 {
                     UiHelpers.checkParameterIsNotNull("$this$composable", scope);
                     UiHelpers.checkParameterIsNotNull("entry", entry);
-                    BaseBundle bundle = entry.getArguments();
-                    // A missing arguments bundle yields id 0. BaseBundle.getLong also returns 0
-                    // when no "id" key is present, so the screen sees 0 in both cases.
-                    long id = bundle != null ? bundle.getLong("id") : 0L;
+                    // The id may be stored as a number or as decimal text; readId gives 0 for a
+                    // missing bundle, an absent key or a value it cannot read.
+                    long id = readId(entry);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(1673094552);
                     boolean changed = composerImpl.i(navController);
@@ -108,7 +139,8 @@
                     }
                     Callback callback = (Callback) remembered2;
                     composerImpl.t(false);
-                    // Receives the id read above, which is 0 when none was supplied.
+                    // Receives the id read above, which is 0 when none was supplied or it could
+                    // not be read.
                     UiHelpers.EntryScreen(this.viewModel, id, action, callback, composerImpl, 0);
                     return;
                 }
@@ -402,9 +434,9 @@
                 {
                     UiHelpers.checkParameterIsNotNull("$this$composable", scope);
                     UiHelpers.checkParameterIsNotNull("entry", entry);
-                    BaseBundle bundle = entry.getArguments();
-                    // Same id extraction as kind 0: a null bundle or an absent key gives 0.
-                    long id = bundle != null ? bundle.getLong("id") : 0L;
+                    // Same id extraction as kind 0: numbers and decimal text are accepted, and
+                    // anything missing or unreadable gives 0.
+                    long id = readId(entry);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(1673060216);
                     boolean changed = composerImpl.i(navController);
